The favourite order details screen gets out of step with the selected favourite. When the selection is cleared, or the basket view model is set to null, the order name goes blank but the product list still shows the previous favourite's rows. A favourite with no product list also keeps the old rows under its own name. Setting the details view model rebuilds the product list for the same order, which throws away the user's scroll position for nothing. The list should show exactly the selected favourite's products, show nothing when there are none, and only redraw when they change.

Today executeBindings copies the dirty bits, clears them, and then takes one branch for any nonzero value. That branch reads the selected-favourite observable from basketViewModel, moves slot 0's registration to it, writes the order name, and installs a new FavoriteOrderAdapter whenever there is an order with a non-null product list. If there is no order, or the order's getProducts() is null, the list is left alone.

The first problem is what "left alone" means on screen. The name is always written, and it becomes null when there is no order. The adapter is only ever replaced, never removed. So after a favourite with products has been shown, clearing the selection blanks the name while the RecyclerView keeps listing the old products. Switching to a favourite whose product list is null does the same thing: the new name appears above the previous favourite's rows. The comment above that branch says this outright. It is a state the screen should never be in, because the name and the rows then describe different orders.

The second problem comes from treating every dirty bit the same way. setVm sets 0x1 and asks for a rebind. The vm feeds no view at all: the reorder button's listener reads it at click time. Even so, the pass that follows rebuilds the adapter over the same product list. Building a new adapter drops the old rows and their view holders, so the list jumps back to the top for no visible reason. The same thing happens when setBasketViewModel is handed a view model whose selected favourite holds the same product list that is already on screen.

I want both problems handled in the pass itself rather than spread over the setters. One option is to clear the adapter in setBasketViewModel when the argument is null. That only covers one of the ways the selection can become empty: the observable can just as well be set to null, or to an order with no products. Those reach the binding through onFieldChange as 0x4. Only executeBindings sees the order it is about to draw, so that is where the list has to be brought in line with it.

For the vm-only pass, the dirty bits already say what changed. Bit 0x1 means the vm changed, bit 0x2 means basketViewModel changed, and bit 0x4 means a full rebind, from invalidateAll or from a change in the observed selection. So the pass should do the view work only when 0x2 or 0x4 is set, which is a test of dirtyFlags against 0x6. When only 0x1 is set, skipping the registration call is safe: the observable comes from basketViewModel, which has not changed, so slot 0 is already registered to the right object.

To avoid rebuilding the list over the same products, the binding needs to remember what its current adapter was built from. I will keep a private field holding the product list the installed adapter came from, typed as Object. That way I don't have to commit to the element type that getProducts() returns; the comparison only needs reference identity. A fresh adapter is built only when the order's product list is a different object from the remembered one. FavoriteOrderAdapter takes nothing but the products, so a new order object with the same product list needs no new adapter; only the name changes. This probably holds for the common case where the same favourite is re-emitted or reached through a different basket view model. If getProducts() is a plain Kotlin property it returns the same reference each time, which is probably the case, and then two reads within one pass agree.

For clearing, I only call setAdapter(null) when the remembered list is non-null, meaning this binding itself installed the adapter now on the list. The present code never removes an adapter, so anything the fragment might install before the first order arrives survives today. Probably nothing does, since the binding is the one that fills this list. Still, guarding on the remembered list keeps that behaviour exactly, and it saves a needless setAdapter call on every pass where no order is selected. After clearing, the remembered list goes back to null, so the next favourite with products gets a fresh adapter even if its list happens to be the one shown before.

Here is a worked example. Say favourite A with product list LA is selected, and the first pass has drawn A's name and an adapter over LA. The user scrolls, and then the fragment calls setVm. Under the present lines, dirtyFlags is 0x1, which is nonzero, so a new FavoriteOrderAdapter over LA is installed and the scroll position is lost. Under the new lines, 0x1 & 0x6 is zero, the pass touches no view, and the list keeps its adapter and position.

Now let the selection be set to null. onFieldChange sets 0x4. Under the present lines the name becomes null and the list still shows LA's rows. Under the new lines the name becomes null, and because the remembered list is LA, the adapter is removed and the remembered list reset. The screen is now empty in both places. If favourite B with list LB is then selected, LB differs from the null remembered list, so an adapter over LB is built, just as before.

There are a few edge cases. Setting basketViewModel to null sets 0x2, so the pass runs: updateRegistration(0, null) drops the listener, the name clears, and with the new lines the list clears as well. On the very first pass invalidateAll has left 0x4, so the view work runs as it does now. A favourite whose products list is mutated in place keeps the same reference and is not rebuilt. But such mutations never produced a field change in the first place. Previously they only showed up when some unrelated pass happened to rebuild the adapter, so nothing that was actually observed is lost.

The remembered list is only touched inside executeBindings, which the data binding framework runs on the main thread. It therefore needs none of the locking that guards dirtyFlags. The local vm read at the top of executeBindings stays as it is; the pass still does not use it.

Several comments become false and have to be mended. The file header says every pass gives the list a new adapter and that both setters simply request a rebind. The class javadoc lists the bits without saying which ones reach the views. The invalidateAll comment justifies overwriting pending bits with 0x4 on the grounds that every nonzero value is handled the same way, which is no longer so. It is still safe, because 0x4 makes the pass do all the view work, and 0x1 alone asks for none. The setVm comment should say that its bit alone leaves the views untouched. The comment in executeBindings about the list keeping its previous adapter is replaced by one that describes clearing and reuse.

Callers are unaffected in signature. The fragment inflates the binding through DataBindingUtil, and the mapper constructs it with a component and a view; neither sees the new field or the narrowed condition. What a caller notices is only on screen: the list empties together with the name, and it no longer resets when the vm is set or when the same products are shown again.

A test should pin down four things. First, after showing an order with products, setting the selection to null leaves the RecyclerView with no adapter. Second, calling setVm and executing pending bindings leaves the very same adapter instance installed. Third, selecting a different order object that carries the same product list keeps the adapter instance but updates the name. Fourth, selecting an order with a different list installs a new adapter.

@@ -1,9 +1,10 @@
 /*
- * Shows a saved favourite order taken from FavoriteOrdersViewModel. Each pass reads the
- * selected-favourite observable, registers it in the single slot, writes the order name and gives
- * the list a new FavoriteOrderAdapter over the products. setVm and setBasketViewModel each set a
- * bit and request a rebind, and a change in the observed selection asks for a full pass. The
- * reorder button talks to vm directly on a tap.
+ * Shows a saved favourite order taken from FavoriteOrdersViewModel. Each pass that concerns the
+ * views reads the selected-favourite observable, registers it in the single slot, writes the order
+ * name and keeps the list in step with the products: a new FavoriteOrderAdapter when the product
+ * list changes, none when there is nothing to show. setVm and setBasketViewModel each set a bit and
+ * request a rebind, but only the basketViewModel bit reaches the views, and a change in the
+ * observed selection asks for a full pass. The reorder button talks to vm directly on a tap.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
 /**
  * Binds a favourite order's details: the selected favourite's name and products. Dirty bits: 0x1
- * vm, 0x2 basketViewModel, 0x4 a full rebind.
+ * vm, 0x2 basketViewModel, 0x4 a full rebind. Only 0x2 and 0x4 touch the views; vm is read by the
+ * reorder button at click time and needs no pass of its own.
  */
 public class FragmentFavoriteOrderDetailsBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -39,6 +41,10 @@
     // variables
     protected FavoriteOrderDetailsViewModel vm;
     protected FavoriteOrdersViewModel basketViewModel;
+    // The product list the list's current adapter was built from, or null while this binding has
+    // installed no adapter. Compared by reference only, and only read and written by
+    // executeBindings on the main thread.
+    private Object boundProducts;
 
     /**
      * Starts with every bit set, so hasPendingBindings is true before the first invalidateAll.
@@ -87,8 +93,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites any pending bits with 0x4; nothing is lost since executeBindings handles
-            // every nonzero value the same way.
+            // Overwrites any pending bits with 0x4; nothing is lost since 0x4 makes executeBindings
+            // do all the view work that 0x2 asks for, and 0x1 alone asks for none.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -118,7 +124,7 @@
         this.vm = vm;
         synchronized (this) {
             // Bit 0x1 records the new vm and schedules a pass; the views themselves are drawn from
-            // basketViewModel.
+            // basketViewModel, so a pass with only this bit set leaves them untouched.
             dirtyFlags |= 0x1L;
         }
         requestRebind();
@@ -149,18 +155,28 @@
         }
         FavoriteOrderDetailsViewModel vm = this.vm;
         FavoriteOrdersViewModel basketViewModel = this.basketViewModel;
-        if (dirtyFlags != 0L) {
+        // A pass with only 0x1 set has nothing to draw: vm feeds no view, and slot 0 is still
+        // registered to the observable of an unchanged basketViewModel.
+        if ((dirtyFlags & 0x6L) != 0L) {
             // With no basketViewModel the observable is null, updateRegistration drops the old
-            // listener and the name is cleared.
+            // listener, the name is cleared and so is the list.
             ObservableField<FavoriteOrder> selected = basketViewModel != null ? basketViewModel.getSelectedFavoriteOrderLiveData() : null;
             updateRegistration(0, selected);
             FavoriteOrder order = selected != null ? selected.get() : null;
             this.orderName.setText(order != null ? order.getOrderName() : null);
-            // The list keeps its previous adapter when no order or no product list is selected;
-            // otherwise every pass builds a fresh adapter, so a switch from one favourite to
-            // another replaces all the rows.
-            if (order != null && order.getProducts() != null) {
+            // With no order or no product list the list is emptied, so it never shows another
+            // favourite's rows under this name. Only an adapter this binding installed is
+            // removed. Otherwise a fresh adapter is built only when the product list is a
+            // different object from the one on screen, so a pass over the same products keeps
+            // the rows and the scroll position.
+            if (order == null || order.getProducts() == null) {
+                if (boundProducts != null) {
+                    this.orderDetails.setAdapter(null);
+                    boundProducts = null;
+                }
+            } else if (order.getProducts() != boundProducts) {
                 this.orderDetails.setAdapter(new FavoriteOrderAdapter(order.getProducts()));
+                boundProducts = order.getProducts();
             }
         }
     }
